loadCode and requestCode each build their own copy of the same listener: map the returned code to a "code"/"expireTime" map on success, and forward the content on failure. Any change to how friend code results reach Unity has to be made twice, and the two copies can drift apart. Both calls should report through one shared path, with no change in behaviour.

Today loadCode hands FriendCode.loadCode an anonymous FriendCode.CodeListener. Its onSuccess turns the returned code into a map with toHashMap and sends it with sendSuccessMessage. Its onFailure sends the content with sendFailureMessage. requestCode builds a second anonymous CodeListener whose two methods do exactly the same, apart from blank lines. The two listeners exist only because each method was written on its own, not because the two calls need different handling.

I will move the listener into one private method that takes gameObjectName and guid and returns a FriendCode.CodeListener. loadCode and requestCode will both pass its result. The anonymous class body moves over unchanged, and toHashMap and the send methods stay reachable because the listener is still an inner class of the plugin. I could also fold the identical SuccessListener in verifyCode and deleteCode into a shared one. But those two differ from the code listener in payload and sit apart from it, so I keep this step to the pair that share a result type. I keep the helper as a method rather than a field because each listener captures its own gameObjectName and guid.

The boolean check in requestCode stays as it is. When FriendCode.requestCode returns false, the fixed "Invalid expiration date format" failure is still sent from requestCode itself, so the comment above that call stays true. Whether FriendCode also calls the listener in that case is probably unaffected, since the listener it gets behaves as before. Nothing public changes: loadCode and requestCode keep their signatures, and the new method is private.

For example, loadCode("Game", "g1") with a returned code sends a success for guid g1 with a map holding "code" and "expireTime", both before and after. requestCode("Game", "g2", "2030/01/01") sends the fixed format failure when the expiry is rejected. A valid expiry followed by a server failure sends the content for g3 through the shared listener, just as before. A test should pin these down: equal maps from loadCode and requestCode, the invalid-date failure text, and forwarded failure content.

@@ -33,7 +33,19 @@
 		
 		GLog.v(TAG, "loadCode");
 		
-		FriendCode.loadCode(new FriendCode.CodeListener() {
+		FriendCode.loadCode(createCodeListener(gameObjectName, guid));
+	}
+	
+	/**
+	 * Creates the listener shared by loadCode and requestCode. A returned code is sent as a map
+	 * built by toHashMap; a failure sends its content.
+	 * 
+	 * @param gameObjectName the gameObjectName  
+	 * @param guid the guid
+	 */
+	private FriendCode.CodeListener createCodeListener(final String gameObjectName, final String guid) {
+		
+		return new FriendCode.CodeListener() {
 			
 			@Override
 			public void onSuccess(FriendCode.Code returnedData) {
@@ -48,7 +60,7 @@
 
 				sendFailureMessage(gameObjectName, guid, content);
 			}
-		});
+		};
 	}
 	
 	/**
@@ -125,21 +137,7 @@
 		
 		// The return value tells whether expireTime was accepted. When it is false, the failure
 		// message below is sent from here with fixed text, not from the listener.
-		boolean isValid = FriendCode.requestCode(expireTime, new FriendCode.CodeListener() {
-			
-			@Override
-			public void onSuccess(FriendCode.Code returnedData) {
-				HashMap<String, Object> codeMap = toHashMap(returnedData);
-				
-				sendSuccessMessage(gameObjectName, guid, codeMap);
-			}
-			
-			@Override
-			public void onFailure(int responseCode, HeaderIterator headerIterator, String content) {
-				
-				sendFailureMessage(gameObjectName, guid, content);
-			}
-		});
+		boolean isValid = FriendCode.requestCode(expireTime, createCodeListener(gameObjectName, guid));
 		
 		//check if given string is in valid date format
 		if(!isValid) {
